A row's selection flag can end up null, and then any code that unboxes it to decide whether the row is ticked throws a NullPointerException. This happens when someone calls setClickSelection(null). It can also happen when a row is rebuilt from a Java serialization stream that has no value for the flag, or that holds null for it. The selection flag belongs only to this class; the server never sends it. So every row should report a plain selected or not selected, with a missing or null value read as not selected.

The selection flag in DataBean is a boxed Boolean field, isClickSelection, initialised to false. getClickSelection hands the field back unchanged and setClickSelection stores whatever it is given. The field's own comment already admits the weakness: setClickSelection(null) stores null, and any caller that unboxes the getter's result then throws. So the class promises a yes/no selection state but cannot keep that promise, and the flaw can surface far from where the null came in.

The setter is not the only way a null gets in. DataBean implements Serializable, and its superclass is Object, which is not serializable. During Java deserialization, DataBean's field initialisers therefore never run. Only the no-argument constructor of Object runs, and the fields are then filled from the stream. A stream written before the flag existed has no value for isClickSelection, so the field stays at the JVM default, null, not false. A stream written after someone called setClickSelection(null) carries that null back in as well. A JSON mapper that writes fields directly could probably also put null there if a payload ever held an explicit null under that key. The sample payload has no such key, so that case is less likely.

I want the flag to be never null in practice, whatever the entry point. It has to work at three points. The setter folds null into false. The getter reads a null field as false, so any leftover null path is also covered. A private readObject runs defaultReadObject and then replaces a null field with false, so a deserialized row holds a real value from the start. That last part needs imports of IOException and ObjectInputStream from java.io. Those are standard library classes, and the file already imports java.io.Serializable.

I thought about making the field a primitive boolean and changing the accessor types. The code suggests that path, because the name isClickSelection reads like a primitive getter. But changing isClickSelection from Boolean to boolean, or renaming the field, changes the serialized form: the field type and the default serialVersionUID both change. Rows saved earlier, or passed between components as Serializable, would then fail to read. The accessor signatures would change too, and other code may rely on them. Keeping the field as Boolean and keeping the signatures avoids all of that. Callers that unbox today keep compiling and simply stop seeing null. I also chose not to throw from the setter on null. A fragment that clears a selection by passing null should land on "not selected", not crash.

For examples: today, calling setClickSelection(null) and then getClickSelection() returns null, and an if on that value throws a NullPointerException. With the new lines the same calls return false. Passing Boolean.TRUE still returns true, and passing false still returns false. A row deserialized from a stream with no flag value reads null today. With the new lines readObject sets it to false, and getClickSelection() returns false.

Nothing else changes for rows built normally. new DataBean() still starts with the flag at false through the initialiser, so code that creates a fresh row, as the device selection cache does, gets exactly what it got before. Loops over deviceinfos that read the flag keep working and can no longer trip on null. The outer class and its getData contract stay as they are. Toggling a row through the shared list still shows up for every holder of the response.

The field comment has to change, because the sentence saying setClickSelection(null) stores null and leads to a NullPointerException will no longer be true. The new comment should state that the flag is never null, that null input means false, and that unboxing the getter is safe.

A test should cover five cases. setClickSelection(null) followed by getClickSelection() yields false. Explicit true and false round-trip unchanged. A fresh DataBean reports false. A DataBean round-tripped through ObjectOutputStream and ObjectInputStream after setClickSelection(true) still reports true. A row whose stored flag was null should come back as false after deserialization, and that proves readObject does the work instead of the initialiser.

@@ -8,6 +8,8 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -127,18 +129,19 @@
         private String model;
         private String merchant_name;
         /**
-         * Selection state kept with the row, absent from the sample payload and starting at false;
-         * being a boxed Boolean, setClickSelection(null) stores null, and any caller that unboxes
-         * getClickSelection() then throws NullPointerException.
+         * Selection state kept with the row, absent from the sample payload and starting at false.
+         * It is never reported as null: setClickSelection(null) stores false, a row deserialized
+         * without a value for the flag reads as false, and getClickSelection() treats any null
+         * that still reaches the field as false, so callers may unbox the result safely.
          */
         private Boolean isClickSelection = false;
 
         public Boolean getClickSelection() {
-            return isClickSelection;
+            return Boolean.TRUE.equals(isClickSelection);
         }
 
         public void setClickSelection(Boolean clickSelection) {
-            isClickSelection = clickSelection;
+            isClickSelection = Boolean.TRUE.equals(clickSelection);
         }
 
         public String getActivity_type() {
@@ -324,5 +327,17 @@
         public void setMerchant_name(String merchant_name) {
             this.merchant_name = merchant_name;
         }
+
+        /**
+         * Field initialisers do not run when a row is read back from a serialization stream, so a
+         * stream without a value for the selection flag, or one holding null, would leave it null;
+         * such rows are treated as not selected.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (isClickSelection == null) {
+                isClickSelection = false;
+            }
+        }
     }
 }
